Asset copies handed out by getAssetFilePath can be wrong for good. Any file already at the copy's path is reused, so after an app update that ships a changed asset, callers keep getting the old content. A process killed halfway through a copy also leaves a truncated file that is then treated as finished. Returned paths should lead to a complete copy that belongs to the installed version of the app, at the same location as today. If a copy fails, including through copyAsset directly, an existing target file should survive untouched instead of being lost.

The weak point is the test in getAssetFilePath. It builds a path under the files directory and asks only whether something exists there. If so, the path goes back to the caller, and the comment above the test admits that the content is never compared with the asset. Existence is being used as proof of two things it does not prove: that the copy is complete, and that it came from the assets of the app version now installed.

The files directory survives an app update, while the bundled assets are replaced by it. Take fonts/a.ttf, copied by an earlier version at 1690000000000 milliseconds, with the app updated at 1700000000000 and a corrected font bundled. Under the present lines the file exists, nothing is copied, and the old font is returned on this call and on every later one. Only clearing the app's data or reinstalling gets rid of it.

Truncation comes from copyAsset writing straight into the target. It deletes the old file, creates an empty one under the final name and fills it in a loop. Suppose the asset is 10000 bytes and every read fills the 4096-byte buffer while data lasts. When the third chunk arrives, the buffered stream pushes its first 8192 bytes to disk. A process killed right then leaves 8192 bytes under the final name. The cleanup in getAssetFilePath never runs, because it handles only a copy that returns false, and the next call accepts the short file.

Both faults have to be dealt with together. Refreshing copies after an update means copying over files that are currently usable, and with the present delete-first order a failed refresh would destroy a working file. So I first make copyAsset safe for replacement: it writes to a sibling named after the target with .tmp appended, closes it, and renames it onto the target. On Android a rename within one directory replaces an existing file in a single step, so a reader finds either the earlier file or the whole new one. A killed copy leaves only the sibling, which the next copy of that asset overwrites, since FileOutputStream truncates it.

The stream has to be closed before the rename, and a failure at that point has to count as a failed copy. At present the close happens in the finally block after true has already been chosen as the result, and an exception there is only printed. I close inside the try and set bos to null, so the finally block does not close it again after success. The result of renameTo becomes the return value, which means a refused rename reports false too. The finally block then deletes the sibling if it is still there; after a successful rename there is nothing left under that name to delete.

For freshness I compare against the package's lastUpdateTime, which the platform changes on every install or update. Comparing bytes with the asset would be the strictest check, but it reads the whole asset on every lookup and defeats the purpose of keeping a copy. Comparing lengths is cheaper yet misses an edit that keeps the size, and asking for the length of a compressed asset through a file descriptor does not work. A version number would miss developer builds reinstalled under the same version, which is exactly when assets tend to change.

I also considered treating a copy as stale when its modification time is earlier than the update time. That relies on the device clock never moving: a copy made while the clock ran ahead would look fresh through later updates, and one made after the clock was set back would be redone on each call. Instead I stamp the finished copy with lastUpdateTime and test for equality. The comparison is in whole seconds because some Android versions drop the milliseconds when storing a file time. In the font example, 1690000000 does not equal 1700000000, so the asset is copied again and stamped, and the following call sees equal values and returns at once.

The stamp is set in getAssetFilePath, not in copyAsset, so anyone calling copyAsset directly still gets an ordinary modification time. If the process dies between the rename and the stamp, the copy is complete but looks outdated, and the next call merely copies it once more. A refused stamp has the same mild effect. Copies left by earlier versions carry their real copy time, so they are almost certainly all renewed on first use, which also repairs any truncated ones.

A failed copy no longer needs the delete in getAssetFilePath, because nothing partial reaches the final name. If an update drops an asset, opening it throws, copyAsset returns false, and the earlier copy is still there to be returned, as it is today. The price is a failed attempt on each lookup of such an asset, which I accept. If the package lookup itself fails, the time is zero, and I fall back to the existence check without stamping anything.

A fixed sibling name needs some care with threads. AudioEngine, EngineManager and ExportManager all resolve paths through getAssetFilePath, and they probably do not all run on one thread. Two copies of the same asset sharing a sibling could publish a half-written file, so copyAsset becomes synchronized. Two threads may still both find a copy missing and copy it in turn, but each publishes a whole file. Random temporary names would avoid the lock, but every killed copy would then leave a stray file that nothing removes.

Callers keep the same signatures and the same returned path, and a relative path still yields its location even when no file could be produced. What they may notice is the refresh after an update, a package lookup on each relative path, and copyAsset leaving an old target alone when it fails. I am not forcing data to storage before the rename, so sudden power loss is not fully covered; the aim is process death and updates.

Tests should pin down a few things. A copy whose time differs from the update time is replaced and then carries that time, and a second call leaves it alone. A copyAsset call for a missing asset returns false and leaves existing target bytes unchanged, with no .tmp sibling behind. A leftover sibling longer than the asset does not leak extra bytes into the result. An outdated copy whose asset no longer exists is still returned with its content intact.

@@ -1,12 +1,14 @@
 /*
  * Copies bundled assets into app storage so that code needing a real file path can read them.
- * getAssetFilePath treats any path not starting with "/" as an asset name, copies that asset once
- * into a per-app folder through copyAsset, and returns the copy's path. Absolute paths pass
- * through unchanged, and createFile and isRelativePath also stand on their own as helpers.
+ * getAssetFilePath treats any path not starting with "/" as an asset name, copies that asset into
+ * a per-app folder through copyAsset, and returns the copy's path. The copy is made once for each
+ * install or update of the app, so it follows the assets of the installed version. Absolute paths
+ * pass through unchanged, and createFile and isRelativePath also stand on their own as helpers.
  */
 package com.cydelor.slideplayersdk.file;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import com.cydelor.common.utils.LogUtils;
@@ -20,37 +22,42 @@
 public class FileUtil {
 
     /**
-     * Returns false on an empty path or on any exception. An existing target file is deleted and
-     * rewritten, so each call overwrites the file rather than appending to it.
+     * Returns false on an empty path, on any exception, or if the finished copy cannot be moved
+     * into place. The data goes to a ".tmp" file beside the target, which is renamed onto the
+     * target only when it is complete. A successful call replaces an existing target file, and a
+     * failed call leaves it as it was.
+     * Synchronized because two copies to the same target would share the ".tmp" file.
      */
-    public static boolean copyAsset(Context context, String assetPath, String targetPath) {
+    public static synchronized boolean copyAsset(Context context, String assetPath, String targetPath) {
         if (TextUtils.isEmpty(assetPath) || TextUtils.isEmpty(targetPath)) {
             return false;
         }
         InputStream is = null;
         BufferedOutputStream bos = null;
+        File tempFile = null;
         try {
             is = context.getAssets().open(assetPath);
             bos = null;
             File targetFile = new File(targetPath);
-            // The parent directory is created first so that createNewFile and FileOutputStream
-            // below do not fail on a missing folder.
+            // The parent directory is created first so that FileOutputStream below does not fail
+            // on a missing folder.
             File parentFile = new File(targetFile.getParent());
             if (!parentFile.exists()) {
                 parentFile.mkdirs();
             }
-            if (targetFile.exists()) {
-                targetFile.delete();
-            }
-            targetFile.createNewFile();
-            bos = new BufferedOutputStream(new FileOutputStream(targetFile));
+            // A leftover from an interrupted copy is truncated by FileOutputStream.
+            tempFile = new File(parentFile, targetFile.getName() + ".tmp");
+            bos = new BufferedOutputStream(new FileOutputStream(tempFile));
             byte[] buffer = new byte[4096];
             int len = 0;
             while ((len = is.read(buffer)) != -1) {
                 bos.write(buffer, 0, len);
             }
             bos.flush();
-            return true;
+            // Closed before the rename, so that an error on close counts as a failed copy.
+            bos.close();
+            bos = null;
+            return tempFile.renameTo(targetFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -68,6 +75,10 @@
                     e.printStackTrace();
                 }
             }
+            if (tempFile != null) {
+                // After a successful rename nothing is left under this name.
+                tempFile.delete();
+            }
         }
         return false;
     }
@@ -78,18 +89,49 @@
             // For example, "fonts/a.ttf" maps to the files directory followed by
             // "/AssetResCopy/fonts/a.ttf".
             String tmpAssetPath = context.getFilesDir() + "/AssetResCopy/" + filePath;
-            // An existing copy is reused as it is, without comparing its content to the asset.
-            if (!new File(tmpAssetPath).exists()) {
+            File copyFile = new File(tmpAssetPath);
+            long updateTime = getAppUpdateTime(context);
+            if (!isCopyCurrent(copyFile, updateTime)) {
                 LogUtils.log("FileUtil", "copy asset file [" + filePath + "] to cache dir:[" + tmpAssetPath + "]");
-                if (!copyAsset(context, filePath, tmpAssetPath)) {
-                    // A failed copy can leave a partial file behind, and deleting it lets the next
-                    // call try again. The path is still returned even though no file is there.
-                    new File(tmpAssetPath).delete();
+                // After a failed copy an earlier copy stays usable and the next call tries again.
+                // The path is still returned even if no file is there.
+                if (copyAsset(context, filePath, tmpAssetPath) && updateTime > 0) {
+                    // If the time cannot be set, the next call only copies the asset again.
+                    copyFile.setLastModified(updateTime);
                 }
             }
             return tmpAssetPath;
         }
         return filePath;
+    }
+
+
+    /**
+     * A copy is current when its modification time is the app's update time, which
+     * getAssetFilePath sets after copying. With no known update time, any existing copy counts.
+     */
+    private static boolean isCopyCurrent(File copyFile, long updateTime) {
+        if (!copyFile.exists()) {
+            return false;
+        }
+        if (updateTime <= 0) {
+            return true;
+        }
+        // Some Android versions keep file times in whole seconds only.
+        return copyFile.lastModified() / 1000 == updateTime / 1000;
+    }
+
+
+    /**
+     * Returns the time of the app's last install or update in milliseconds, or 0 if unknown.
+     */
+    private static long getAppUpdateTime(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
 
